The theme offers only light, dark and follow-the-system modes. On OLED phones the dark theme still paints its background and cards in tinted near-black tones, so users who want a true-black look get no such option. Today a "black" setting would fall into the follow-the-system path and could even come out light. A "black" theme mode is wanted. It should always be dark and keep the dark theme's accents and text colors, but use pure black and near-black backgrounds. The mode resolution should also be checkable without running a composition.

ApplyTheme settles darkness inside one composer group, keyed 1260803521. A themeMode equal to "light" gives light and "dark" gives dark. Every other string reads the Configuration local and counts as dark only when uiMode masked with 48 equals 32. Right after that group the palette is picked with isDark ? darkColors : lightColors. Only two palettes exist, and the mode string picks nothing but the dark flag.

So a user who wants real black backgrounds has no way to get them. If the settings screen stored "black" today, ApplyTheme would treat it as "follow the system". On a phone in day mode that gives the light palette, the reverse of what the user asked for. The gap is in this file: it alone maps mode strings to palettes.

I want "black" to act like "dark" everywhere darkness matters, with a different palette. isDark stays true in black mode. localIsDark, the EdgeToEdgeAction built from view and isDark, and the choice of the M.H branch over M.J.d then all act as they do in dark mode. Bar icons and the dark scrim 3422552064 are already right for a black background, so none of those lines need a black case.

For the palette I add a third constant, blackColors, next to darkColors. It is built with the same argument list as darkColors. The first three arguments change and the other fifteen are copied value for value. In lightColors those first three are a very pale tone, pure white (4294967295) and another pale tone, so they are probably the background and the two surface tones. In darkColors they are the tinted dark backgrounds. For black I use opaque pure black (4278190080) and two near-black tones, 4279373842 and 4280031262. A small step between them still lets cards stand apart from the page. Copying the rest keeps the accents, ink and line colors identical to dark mode, so only the backdrop changes. The constructor-order comment on lightColors already says the order must follow ColorPalette, and blackColors follows darkColors exactly.

I could have derived the black palette at runtime from darkColors by overriding fields. That would need a copy mechanism on ColorPalette that this file does not have, and it would rebuild a palette on every composition. A plain static constant matches how the other two palettes are declared.

The resolution logic moves into small static functions. followsSystem says whether a mode reads the system night flag: anything but "light", "dark" and "black". isDarkMode takes the mode and a systemNight Boolean. paletteFor takes the mode and the settled isDark and returns blackColors for "black", and otherwise darkColors or lightColors. They compare strings with x3.k_2.a, as the old branches did, so null and unknown modes still fall to the system path. Because these functions are pure, a unit test can pin the whole mode table without a composer. Today that logic is buried between $composer.X and $composer.q calls and cannot be tested alone.

Inside ApplyTheme the group keeps its key and its closing q(false). The Configuration local is read only when followsSystem is true, as before, where only the final else branch read it. A fixed mode never touches the configuration, so "black" and "dark" do not recompose on day and night switches. The 48 and 32 comment stays next to the mask test it explains. The test now assigns systemNight directly instead of setting isDark inside an if.

Take themeMode "black" on a phone in day mode. Today followsSystem does not exist, the string matches neither "light" nor "dark", the configuration is read, uiMode & 48 is 16, so isDark is false and lightColors is used. After the change followsSystem("black") is false and no configuration is read. isDarkMode returns true and paletteFor returns blackColors. The dark M.H branch then runs with palette.paper set to pure black.

Take themeMode "system" on a phone in night mode. Today the else branch reads uiMode & 48 as 32, isDark is true and darkColors is used. After the change followsSystem is true, systemNight is true, isDarkMode returns it, and paletteFor returns darkColors, so nothing changes. The same holds for "light" and "dark", which give lightColors and darkColors exactly as now.

The recomposition guard is untouched. $changed is still combined with composer.g(themeMode), so switching from "dark" to "black" recomposes ApplyTheme. isDark stays true across that switch, so composer.h(isDark) reports no change. composer.i(view) is false too, the remembered EdgeToEdgeAction is reused, and that is correct because the bars look the same in both modes.

Comments need mending. The file header says ApplyTheme picks the matching palette from dark or light, which is no longer complete. The darkColors doc says ApplyTheme chooses it whenever isDark is true, which becomes false in black mode. The comment on the two color-scheme branches should say black mode goes through the dark branch. The worked typography comments and the factories are unaffected.

Callers keep working. ProviderFactory still returns darkColors and lightColors as local defaults. ThemeValues reads fields from whatever palette is provided, which now may be blackColors, so ink and the soft accents come out as in dark mode. The activity passes its stored mode string through unchanged, and the settings screen can start storing "black" whenever it offers the option. Existing stored values keep their meaning, since "light", "dark" and every other string map as before.

A test should check isDarkMode for each of the three fixed modes with systemNight both true and false. It should show that "black" and "dark" ignore the flag and "light" is always false. It should check that an unknown string and null follow systemNight. It should also check paletteFor: blackColors for "black" whatever isDark says, darkColors and lightColors for the others, and that blackColors differs from darkColors only in its background tones. followsSystem should be false for exactly the three named modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme. ApplyTheme settles dark or light from themeMode or from the
- * system night flag, then picks the matching ColorPalette. It builds a color scheme and a
+ * system night flag, then picks the matching ColorPalette; the "black" mode is always dark and
+ * uses the true-black blackColors palette. It builds a color scheme and a
  * typography set from the style factories below. It supplies the palette, the dark flag and an
  * animations-disabled flag through localColors, localIsDark and localTypography before running
  * content. The factories differ only in font family, line-height factor and letter-spacing rule.
@@ -34,9 +35,20 @@
             i0.M_2.d(4287504182L), i0.M_2.d(4294501351L), i0.M_2.d(4285501250L), i0.M_2.d(4293521627L),
             i0.M_2.d(4291723816L), i0.M_2.d(4294700762L), i0.M_2.d(4283079640L));
     /**
-     * Same argument order as lightColors; ApplyTheme chooses this palette when isDark is true.
+     * Same argument order as lightColors; ApplyTheme chooses this palette when isDark is true and
+     * themeMode is not "black".
      */
     public static final ColorPalette darkColors = new ColorPalette(i0.M_2.d(4279635990L), i0.M_2.d(4280424486L), i0.M_2.d(4281081906L),
+            i0.M_2.d(4294175985L), i0.M_2.d(4282067778L), i0.M_2.d(4281015595L), i0.M_2.d(4290225589L),
+            i0.M_2.d(4287264905L), i0.M_2.d(4281936446L), i0.M_2.d(4281213491L), i0.M_2.d(4292885080L),
+            i0.M_2.d(4294216864L), i0.M_2.d(4282522407L), i0.M_2.d(4287871826L), i0.M_2.d(4280430618L),
+            i0.M_2.d(4293433916L), i0.M_2.d(4282001169L), i0.M_2.d(4284462064L));
+    /**
+     * Same argument order and values as darkColors, except that the three leading background and
+     * surface tones are pure black and near-black for OLED screens. ApplyTheme chooses this
+     * palette for the "black" mode, which is always dark.
+     */
+    public static final ColorPalette blackColors = new ColorPalette(i0.M_2.d(4278190080L), i0.M_2.d(4279373842L), i0.M_2.d(4280031262L),
             i0.M_2.d(4294175985L), i0.M_2.d(4282067778L), i0.M_2.d(4281015595L), i0.M_2.d(4290225589L),
             i0.M_2.d(4287264905L), i0.M_2.d(4281936446L), i0.M_2.d(4281213491L), i0.M_2.d(4292885080L),
             i0.M_2.d(4294216864L), i0.M_2.d(4282522407L), i0.M_2.d(4287871826L), i0.M_2.d(4280430618L),
@@ -72,6 +84,37 @@
     public static final T0.g textAlign = new T0.g(T0.f_2.a, 17);
     public static final P.Y0_2 localTypography = new P.Y0_2(new ProviderFactory(15));
 
+    /**
+     * Whether themeMode follows the system night mode: every mode except "light", "dark" and
+     * "black", including null.
+     */
+    public static boolean followsSystem(String themeMode) {
+        return !x3.k_2.a(themeMode, "light") && !x3.k_2.a(themeMode, "dark")
+                && !x3.k_2.a(themeMode, "black");
+    }
+
+    /**
+     * Whether themeMode gives a dark theme: "light" never, "dark" and "black" always, and any
+     * mode that follows the system takes systemNight.
+     */
+    public static boolean isDarkMode(String themeMode, boolean systemNight) {
+        if (followsSystem(themeMode)) {
+            return systemNight;
+        }
+        return !x3.k_2.a(themeMode, "light");
+    }
+
+    /**
+     * The palette ApplyTheme uses once isDark is settled: blackColors for "black", otherwise
+     * darkColors or lightColors by isDark.
+     */
+    public static ColorPalette paletteFor(String themeMode, boolean isDark) {
+        if (x3.k_2.a(themeMode, "black")) {
+            return blackColors;
+        }
+        return isDark ? darkColors : lightColors;
+    }
+
     public static final void ApplyTheme(String themeMode, X.a_2 content, P.q_2 $composer, int $changed) {
         $composer.Z(-599846735);
         int i;
@@ -87,22 +130,17 @@
             $composer.Q();
         } else {
             $composer.X(1260803521);
-            boolean isDark = false;
-            if (x3.k_2.a(themeMode, "light")) {
-                isDark = false;
-            } else if (x3.k_2.a(themeMode, "dark")) {
-                isDark = true;
-            } else {
-                // Any other mode follows the system night mode.
+            boolean systemNight = false;
+            if (followsSystem(themeMode)) {
+                // Only modes that follow the system night mode read the configuration.
                 Configuration configuration = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.a);
                 // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so only an
                 // explicit night setting gives dark; an undefined night mode stays light.
-                if ((configuration.uiMode & 48) == 32) {
-                    isDark = true;
-                }
-            }
-            $composer.q(false);
-            ColorPalette palette = isDark ? darkColors : lightColors;
+                systemNight = (configuration.uiMode & 48) == 32;
+            }
+            boolean isDark = isDarkMode(themeMode, systemNight);
+            $composer.q(false);
+            ColorPalette palette = paletteFor(themeMode, isDark);
             View view = (View) $composer.l(AndroidCompositionLocals_androidKt.f);
             $composer.X(1260815957);
             // In an edit-mode view, as in layout previews, no EdgeToEdgeAction is built or run.
@@ -126,7 +164,8 @@
             M.H colorScheme;
             // The dark branch gives M.H every slot itself, taking those the palette lacks from
             // O.a_2 and passing palette.ink after both paper and surface; the light branch hands
-            // only the palette colors and its scrim to M.J.d.
+            // only the palette colors and its scrim to M.J.d. The "black" mode takes the dark
+            // branch, so the black paper and surface tones reach M.H unchanged.
             if (isDark) {
                 long primary = palette.apri;
                 long white = i0.w_2.c;
